An entry in the file list only knows whether a file is available offline, as a yes or no. It cannot tell which version of the file the offline copy holds, so after the file changes on the server, a screen still presents the old copy as good. Let an entry remember the modify time its offline copy was taken at, and let callers ask whether that copy is out of date against a current modify time. An unknown time must never count as out of date. The time must survive parceling and appear in the printed form, and code that sets the offline flag directly must keep working.

The offline state of an entry is a single boolean, isOutLine. The adapter fills it with the result of isOutLineByFileId, which answers whether the file id is known offline and nothing more. Beside it there is only isSelect, which concerns picking rows. Nothing in these fields says which state of the file was saved, so a copy that matches the server and one that lags behind it are the same value to every screen.

Suppose a file is saved offline while its modify time is 1700000000000, and somebody then changes it so that the server reports 1700000360000. Today the entry holds isOutLine as true before the change and true after it, and there is no second value to compare. Once the first time is kept in outLineModifyTime, asking isOutLineStale with 1700000360000 gives true, while asking with 1700000000000 gives false. That is the distinction a list needs in order to offer a refresh.

I record the file's own modify time instead of the moment the device finished saving. A device clock can be wrong, and comparing it with a time from elsewhere would call fresh copies old or old copies fresh. Two modify times of the same file share one origin, provided callers pass both in the same unit. For the same reason I compare for inequality and not for "later than": if an older version is restored with its earlier time, the local copy still differs from what the server holds and should count as out of date.

The boolean has to stay a plain public field, because the adapter assigns it and the conversion code copies it. Replacing it with a richer state would break those lines. Instead the time sits next to it, with markOutLine and clearOutLine to change the two together. Code that keeps writing the flag directly still compiles and still gets the same flag; it simply leaves the time at its default of 0.

That default needs a clear meaning, so 0 stands for unknown. An entry whose flag came straight from the adapter has isOutLine true and no recorded time, and isOutLineStale returns false for it whatever the current time is. The same holds when the caller passes 0 because it has no current time. Saying "out of date" without evidence would trigger needless downloads. An entry that is not offline also answers false, even if an old time is still in the field because someone cleared only the flag.

One limit remains. If a copy is saved again and only the flag is written, the earlier time stays and the entry can be reported as out of date although it is fresh. Whatever code saves the copy should therefore go through markOutLine with the new time. That wiring lies with the callers, as does carrying the time across model conversion, where isOutLine is copied on its own today.

The new value also has to cross the Parcel, or it would drop to 0 as soon as an entry is handed to another screen. The write and the read must sit at the same position, and I put both after isOutLine, so every earlier value keeps its place. A write without its read would be worse than losing the time: in a list of entries, the following one would start reading at the wrong offset. The header comment lists what an entry bundles, so it should mention the time, and the printed form should show it next to isOutLine.

A test should send an entry marked with 1700000000000 through a Parcel and expect both the flag and the time back, preferably with a second entry written after it to prove that the offsets line up. Beyond that I would pin the answers of isOutLineStale for an equal time, a later one, an earlier one, a 0 on either side, and an entry after clearOutLine. Setting isOutLine to true by hand and expecting false from the question protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Bundles one file-list entry: the file's own FileModel, optional link and share records, member
- * and resource lists, display strings such as size and a time tag, and two selection flags.
+ * and resource lists, display strings such as size and a time tag, two selection flags, and the
+ * modify time of the file version that the offline copy holds.
  * writeToParcel flattens each nested Parcelable through that type's own writeToParcel, and the
  * Parcel constructor rebuilds them in the same sequence. The two field orders therefore form one
  * wire format.
@@ -35,6 +36,8 @@
     //离线模式所需的字段
     public boolean isSelect;
     public boolean isOutLine;
+    //离线副本对应的文件修改时间 0表示未知
+    public long outLineModifyTime;
 
     public FileItemModelV2() {
     }
@@ -63,6 +66,8 @@
         // Each boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         isSelect = in.readByte() != 0;
         isOutLine = in.readByte() != 0;
+        // 0 means that no modify time was recorded for the offline copy.
+        outLineModifyTime = in.readLong();
     }
 
     public static final Creator<FileItemModelV2> CREATOR = new Creator<FileItemModelV2>() {
@@ -99,6 +104,37 @@
         dest.writeString(localPath);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isOutLine ? 1 : 0));
+        dest.writeLong(outLineModifyTime);
+    }
+
+    /**
+     * Marks the entry as available offline and remembers which version was saved. modifyTime is
+     * the file's own modify time, not the time of saving; pass 0 if it is unknown.
+     */
+    public void markOutLine(long modifyTime) {
+        isOutLine = true;
+        outLineModifyTime = modifyTime;
+    }
+
+    /**
+     * Marks the entry as no longer available offline and forgets the saved version.
+     */
+    public void clearOutLine() {
+        isOutLine = false;
+        outLineModifyTime = 0;
+    }
+
+    /**
+     * Tells whether the offline copy holds another version than the one modified at
+     * currentModifyTime, which must use the same unit as the recorded time. Returns false when
+     * there is no offline copy or when either time is unknown (0).
+     */
+    public boolean isOutLineStale(long currentModifyTime) {
+        if (!isOutLine || outLineModifyTime == 0 || currentModifyTime == 0) {
+            return false;
+        }
+        // A restored older version differs from the copy too, so "later than" is not enough.
+        return outLineModifyTime != currentModifyTime;
     }
 
     @Override
@@ -118,6 +154,7 @@
                 ", localPath='" + localPath + '\'' +
                 ", isSelect=" + isSelect +
                 ", isOutLine=" + isOutLine +
+                ", outLineModifyTime=" + outLineModifyTime +
                 '}';
     }
 }
